The article list for a category misbehaves when its articles are loaded more than once while the list is on screen. Every non-empty result builds a fresh adapter and layout manager and attaches yet another divider to the same list, so the separators get thicker with each reload. A result that comes back empty is ignored, so articles that are no longer in the category stay visible. The list should be set up once per view, and each result should simply replace what is shown, including clearing it when the category turns out to be empty.

Right now `showArticles` does all of the list setup, and it does it on every non-empty result. When `data` is neither null nor empty it creates a new `ArticleListAdapter` over the list, a new vertical `LinearLayoutManager`, and calls `RecyclerViewDivider.with(getContext()).build().addTo(recyclerView)`. It then sets the adapter and registers the click listener. `initView` only looks up `recyclerView` from `mRootView`. That is fine for the first result. It goes wrong whenever a second result arrives for the same view, which probably happens whenever the base fragment or the presenter triggers `loadArticles(classId)` again while the view is alive.

The divider is the visible symptom. `addTo` adds an item decoration to the RecyclerView, and nothing ever removes it. Say the category is loaded twice and both results hold three articles. Today the list ends up with two divider decorations drawn on top of each other, plus a second adapter and layout manager that replaced the first. With the new code it has one decoration, one layout manager and one adapter, and the adapter's data is simply the second list of three.

The empty case is the second half of the bug. The guard `data != null && !data.isEmpty()` means an empty result does nothing at all, as the comment above it openly says. Suppose the first load returns three articles and a later load returns none, because the category was emptied. Today the three old rows stay on screen and are still clickable, and tapping one opens `/fragment/ArticlDetailFragment` for an article that is no longer listed. With the new code the adapter is given an empty list and the screen shows no rows.

The fix moves the one-time work to where it belongs. `initView` already has to run before `showArticles`, as its own comment says. After finding `recyclerView`, it sets the vertical layout manager, adds the divider once, creates the adapter over an empty `ArrayList`, attaches it and registers `this` as the item click listener. `showArticles` then only calls `adapter.setNewData(...)`. It passes the result when it is non-null and a new empty list otherwise, so a null result also clears the list instead of leaving stale rows. `setNewData` is part of `BaseQuickAdapter`, which `ArticleListAdapter` is built on given how the click listener is typed, so no new dependency comes in. Only `java.util.ArrayList` has to be imported.

I considered keeping the setup in `showArticles` behind an "already set up" check, or removing old decorations before adding a new one. Both keep the setup tied to the arrival of data. Neither fixes the empty case without more branching. Setting up per view in `initView` matches the lifecycle better. If the view is destroyed and rebuilt, `initView` runs again against a fresh RecyclerView, which gets exactly one divider, and the adapter field is replaced along with it.

There are some edge cases. `onItemClick` reads from the adapter passed to it, not from the field, so it keeps working unchanged, and with an empty list there are simply no rows to click. The adapter now exists before any data arrives, so the list is valid but empty until the first result comes in. Before, the RecyclerView had no adapter at all during that time, and on screen the two look the same. `getContext()` is used in `initView` just as it was in `showArticles`, and the fragment is attached by then.

Callers are unaffected. The pager adapter still builds the fragment through `newInstance` with the class id as a string, and the "class_id" argument, `onAttach` and `initData` stay as they are. The route string and the `+ ""` conversion of the article id are untouched, since the page manager depends on that route. The file header says `showArticles` sets up the list once a non-empty result arrives, and that is no longer true, so the header has to describe the new split. The comment in `showArticles` about empty lists leaving the view untouched goes away with the guard it described.

A test should deliver two non-empty results in a row and check that the RecyclerView has exactly one item decoration and shows the second list. It should also deliver a non-empty result followed by an empty one, and then a null one, and check that the adapter's item count drops to zero. Finally, a click after a reload should still open the detail route with the id of the article at that position in the current data.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category in a vertical list. newInstance stores the category id under
  * "class_id", onAttach reads it back into classId, and initData loads that category's articles.
- * showArticles sets up the list once a non-empty result arrives. Tapping an article opens the
- * article detail route in the page manager with that article's id.
+ * initView sets up the list, its divider and click handling once per view, and showArticles only
+ * swaps in each result, so a reload never stacks another divider and an empty result clears the
+ * list. Tapping an article opens the article detail route in the page manager with that
+ * article's id.
  */
 package com.galdaria.xcx.view.article;
 
@@ -26,6 +28,7 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(ArticlePresenter.class)
@@ -75,6 +78,15 @@
         // The view is looked up by hand from the root view rather than bound, so it must be
         // assigned before showArticles runs.
         recyclerView = mRootView.findViewById(R.id.recyclerView);
+
+        // Layout manager, divider, adapter and click listener are set up once per view here, so
+        // later results only replace the adapter's data and never add another divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(getContext()).build().addTo(recyclerView);
+        adapter = new ArticleListAdapter(R.layout.item_article_list, new ArrayList<ArticleDetailModel>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -89,16 +101,9 @@
 
     @Override
     public void showArticles(List<ArticleDetailModel> data) {
-        // A null or empty list leaves the view untouched. Otherwise each call sets up the adapter,
-        // layout manager, divider and click listener.
-        if (data != null && !data.isEmpty()) {
-            adapter = new ArticleListAdapter(R.layout.item_article_list, data);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(getContext()).build().addTo(recyclerView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        // Each result replaces what is shown. A null or empty result clears the list so articles
+        // that are no longer in the category do not stay visible.
+        adapter.setNewData(data != null ? data : new ArrayList<ArticleDetailModel>());
     }
 
     @Override
